Sharing an image by its local path sends WeChat only the path. No preview goes with the message, although link shares do carry a thumbnail. Path shares should carry a small preview of the picture too, so the user can see what is about to be sent.

The preview should keep the picture's proportions, with neither side longer than a link thumbnail's 100 pixels, and a large photo must not be loaded at full size to make it. If the file can't be read as an image, the share should still go out without a preview, as it does today. Link thumbnails should not change.

In imageWithLocalPath the present code creates an empty WXImageObject, gives it the path through setImagePath, puts it in a WXMediaMessage and goes straight on to the request. Nothing sets thumbData, and the comment there says as much. The link share, by contrast, scales its bitmap to 100x100 and stores the bytes in msg.thumbData. So the message type has room for a preview, and the path share simply never fills it. What WeChat shows when the field is empty is up to its client, probably a blank or generic tile.

The cause is that the path variant never opens the file. That is a sensible property for the full image, which WeChat reads for itself, and I want to keep it: imgObj still gets only the path. What I add is a separate, cheap decode whose only product is the thumbnail. Decoding the whole file and wrapping the bitmap in the image object would also yield a preview, but it would pull a full photo into memory and change what is sent.

The decode therefore runs in two steps. The first uses inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second sets inSampleSize to the largest power of two that still leaves the long side at 100 or more, so the final scaling always shrinks and never blurs a picture by enlarging it. Only then does createScaledBitmap bring the long side down to exactly 100. Sampling alone would not be enough, since it can leave nearly 200 pixels.

Take a file of 1080x720. Today msg.thumbData stays null. With the new code the long side is 1080; 1080/8 is 135, which is still at least 100, while 1080/16 is 67, so the sample size is 8. The decoder returns about 135x90, and scaling gives 100x66. A 3200x2400 photo lands on sample size 32 and about 100x75, which needs no second scaling. A 60x40 icon keeps sample size 1 and goes out at 60x40.

I keep the bound at the link thumbnail's 100 pixels on purpose. The SDK probably refuses a message whose thumbnail bytes exceed a limit, and path shares that go out today must not start failing because of an oversized preview. With the long side capped at 100, the preview never has more pixels than a link thumbnail, which goes through the same bmpToByteArray. Since the two sizes should move together, the number becomes THUMB_SIZE and the link share uses it as well; its value there is still 100 by 100, so link messages do not change. I do not copy the forced square, though: its own comment admits it stretches non-square images, and a photo preview should not look squashed.

Failure has to be quiet. If the path is missing, unreadable by this process or not an image, the bounds pass leaves no positive size and the helper returns null; it also returns null if the second decode fails. In either case thumbData is left unset and the request goes out exactly as it does now. A very long, thin picture is the other trap: 5000x20 would round its short side to zero, and createScaledBitmap rejects a zero dimension, so each side is held at 1 or more.

Two costs are worth stating. The share call now reads the file on the calling thread; the sampled decode keeps memory small, but a large photo still takes some time, and whether callers are on the main thread still has to be checked. Also, decodeFile ignores any rotation stored in a photo's metadata, so some camera pictures may preview sideways, while the image itself is still handed over by path untouched.

A test should pin down that a 1080x720 file yields a preview with a long side of 100 and its proportions kept, that a 60x40 file is not enlarged, that a 5000x20 file does not throw, and that a path to a non-image file still sends a request with the path set and thumbData null. A link share should still produce a 100x100 thumbnail.

@@ -35,6 +35,10 @@
      */
     private static final int MAX_TITLE_LENGTH = 128;
     private static final int MAX_DESCRIPTION_LENGTH = 256;
+    /**
+     * Side of a link thumbnail, and the longest side of the preview of an image shared by path.
+     */
+    private static final int THUMB_SIZE = 100;
 
     private final EPlatform mPlatform;
     /**
@@ -72,6 +76,37 @@
         return result;
     }
 
+    /**
+     * Decodes a small preview of an image file. The proportions are kept and the longest side is at
+     * most THUMB_SIZE. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeThumb(final String path) {
+        // The first pass reads only the dimensions, so a large photo is never loaded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null)
+            return null;
+
+        longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longSide <= THUMB_SIZE)
+            return bmp;
+        // A very thin image would otherwise round its short side down to 0.
+        int width = Math.max(1, bmp.getWidth() * THUMB_SIZE / longSide);
+        int height = Math.max(1, bmp.getHeight() * THUMB_SIZE / longSide);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
     private static String buildTransaction(final String type) {
         // The id is the prefix followed by the current millisecond time, so "img" at time 1000
         // gives "img1000". Two calls with the same type in the same millisecond get the same id.
@@ -137,13 +172,17 @@
         if (iwxapi == null || !iwxapi.isWXAppInstalled())
             ToastUtils.showShortToastSafe(Utils.getContext(), "未安装微信客户端");
         else {
-            // The image is referenced by its path rather than loaded here, and no thumbnail is
-            // attached.
+            // The image is referenced by its path; only a small preview of it is decoded here.
             WXImageObject imgObj = new WXImageObject();
             imgObj.setImagePath(path);
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
+
+            // Without a readable preview the image is still shared, just with no thumbnail.
+            Bitmap thumbBmp = decodeThumb(path);
+            if (thumbBmp != null)
+                msg.thumbData = bmpToByteArray(thumbBmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
@@ -175,7 +214,7 @@
 
             // Link thumbnails are forced to 100x100 whatever the source aspect ratio, so
             // non-square images are stretched.
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
             msg.thumbData = bmpToByteArray(thumbBitmap);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
